The boolean grid cell can show the wrong picture. A fresh cell bound to false never sets an image and keeps whatever the layout declares. A cell that went from true back to false shows record_1. If those two images differ, the same false value looks different depending on the cell's history. The two images are also hard-wired, so any screen that wants other icons for yes and no cannot reuse this cell type. Every bind should leave the image matching its value, and callers should be able to pick the pair. Existing users should keep chat_1 and record_1.

Today the view holder keeps a plain boolean, `state`, which starts at false in the constructor. On each bind, `bindViewHolder` compares the unboxed model with `getState()`. When they differ it calls `switchState`. That method looks at the old flag, sets record_1 if the flag was true and chat_1 if it was false, then flips the flag. So the holder never sets an image for a value directly. It only toggles between two images and trusts the flag to say what is on screen.

That trust fails at the start. A new holder claims `state` false, yet no drawable has been applied. The image is whatever the inflated layout puts in `R.id.image`. This class does not choose that image, and nothing here checks that it equals record_1. Take two inputs. A fresh holder bound to false does nothing: `false != false` is false, so the layout's image stays. A holder bound to true and then to false ends up with record_1. Both cells hold the same value but can show different pictures, and which one you get depends on how the recycler reused holders. The header comment even says a new holder shows "the layout's own image", so the mismatch is built in, not an accident of one path.

The second gap is that the pair is fixed inside `switchState`. The manager is built only with an `IGridCellClicksAgent`, and the factory creates it that way for `BOOLEAN_VIEW_TYPE`. There is no way to use this cell type with other icons. Another screen that wanted a boolean column with its own icons would have to copy the class.

I want the holder to set an image for a value, not toggle one. A method that takes the wanted value and applies the matching drawable is idempotent by nature. Two calls with true leave chat_1 showing. A call with false always leaves the false image showing, whatever came before. The flag stays only as a cache to skip redundant work. Its type changes to a nullable `Boolean`, `shownValue`, where null means "nothing applied yet, still the layout's image". The first bind therefore always writes a drawable, and after that a bind with an unchanged value returns early, as it does today.

I could instead keep the toggle and call `switchState` twice in the constructor to bring the flag and image in step. That would force record_1 at construction, but it is roundabout. It needs a Context the constructor would have to dig out of `itemView`, and it keeps the fragile rule that the flag must change only through the toggle. The explicit setter removes that rule rather than working around it. I also consider `itemView.setTag` to remember the value, but a typed field on the holder this manager already owns is clearer. The cast in `bindViewHolder` is already justified by the holder's class comment.

To apply the drawable I use `ImageView.setImageResource` with a resource id. It replaces `context.getResources().getDrawable(...)`, which is deprecated and forced a Context through `switchState`. With ids, the holder needs no Context at all, so the `android.content.Context` import goes away. Ids also suit the new constructor. The factory builds managers without a Context, so a caller can pass `R.drawable` ids there but could not easily pass Drawable objects.

For configuration I add two final int fields on the manager, `trueImageRes` and `falseImageRes`, and a second constructor that takes them after the agent. The existing one-argument constructor delegates with `R.drawable.chat_1` and `R.drawable.record_1`. That keeps the factory's call compiling and showing the same icons for true. `BooleanViewHolder` is already an inner, non-static class, so it reads the manager's fields directly. I note that on its class comment, so nobody makes it static without noticing. `createViewHolder` and `createViewHolderWithNoSizeRestricions` do not change, and neither do the click and long-click wiring in `bindViewHolder`.

One behaviour changes, and callers will see it. A fresh holder bound to false now shows the false image (record_1 by default) instead of the layout's image. That is the point of the change. If the layout already uses record_1, nothing looks different. The true path is unchanged in effect: a fresh holder bound to true set chat_1 before and still does. A sequence of true, true, false gives chat_1, then no work, then record_1 under both old and new code.

On edge cases: `isModelValidToType` still admits only `Boolean` instances, so a null model never reaches the unboxing in `bindViewHolder`. I update that comment, because the unboxing now happens when the value is passed to `showValue` rather than in a comparison. Inside `showValue` I test `shownValue != null` before `shownValue == value`, so the auto-unboxing in that comparison cannot throw. I do not validate the resource ids. An id of 0 would make `setImageResource` clear the image, and that is the caller's choice. Both ids may be equal, which just means the cell never changes.

Comments need mending in several places. The file header describes the layout-image start state, so it must now say that the first bind always sets an image and name the default pair. The example in `bindViewHolder` talks about a fresh holder "(state false)" switching, and that is no longer true. The field comment and the method comment in the holder describe the toggle and must describe the setter instead.

A test should pin down four things. A fresh holder bound to false ends up with the false drawable, not the layout's. Binding true twice applies the drawable only once. A manager built with a custom pair shows that pair for both values. The one-argument constructor still yields chat_1 for true and record_1 for false. A Robolectric-style test that inflates the layout and inspects the `ImageView` would cover all of these without a device.

@@ -1,11 +1,11 @@
 /*
- * Shows a Boolean model as one of two images. The holder remembers which state its image reflects,
- * so a bind changes the drawable only when the model differs. A new holder starts in the false
- * state, showing the layout's own image. It stays that way until it is bound to true.
+ * Shows a Boolean model as one of two images, chat_1 for true and record_1 for false unless the
+ * creator passes its own pair. The holder remembers which value its image reflects, so a bind
+ * changes the drawable only when the model differs. A new holder reflects no value yet, so its
+ * first bind always sets the image, whichever value it gets.
  */
 package zalnozo.vdesk.Modules.Grid.ViewTypeFactory.ViewTypeManagers;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,29 @@
 
 public class BooleanDataViewTypeManager extends BaseViewTypeManager {
 
+    /**
+     * Drawable resource shown for a true model.
+     */
+    private final int trueImageRes;
+    /**
+     * Drawable resource shown for a false model.
+     */
+    private final int falseImageRes;
+
+    /**
+     * Uses chat_1 for true and record_1 for false.
+     */
     public BooleanDataViewTypeManager(IGridCellClicksAgent agent) {
+        this(agent, R.drawable.chat_1, R.drawable.record_1);
+    }
+
+    /**
+     * Lets the creator choose the pair of images, given as drawable resource ids.
+     */
+    public BooleanDataViewTypeManager(IGridCellClicksAgent agent, int trueImageRes, int falseImageRes) {
         super(agent);
+        this.trueImageRes = trueImageRes;
+        this.falseImageRes = falseImageRes;
     }
 
     @Override
@@ -37,14 +58,13 @@
     @Override
     public View bindViewHolder(GridCellViewHolder holder, Object model, List<IGridAction> actions) {
         BooleanViewHolder booleanViewHolder = (BooleanViewHolder) holder;
-        // Unboxed in the comparison below. The factory only routes non-null Booleans here, through
-        // isModelValidToType.
+        // Unboxed when passed to showValue below. The factory only routes non-null Booleans here,
+        // through isModelValidToType.
         Boolean isTrue = (Boolean) model;
-        // Example: a fresh holder (state false) bound to true switches once to chat_1. Bound again
-        // to true, it does nothing. Bound to false, it switches back to record_1.
-        if (isTrue != booleanViewHolder.getState()) {
-            booleanViewHolder.switchState(holder.itemView.getContext());
-        }
+        // Example: a fresh holder bound to false sets the false image (record_1 by default) at once,
+        // instead of keeping the layout's own image. Bound again to false, it does nothing. Bound to
+        // true, it sets the true image (chat_1 by default).
+        booleanViewHolder.showValue(isTrue);
         setOnClickListener(holder, model, agent);
         setOnlongClickListener(holder.itemView, actions, agent);
         return booleanViewHolder.itemView;
@@ -67,37 +87,31 @@
 
     /**
      * Only this manager creates these holders, so the cast in bindViewHolder holds for holders it
-     * made.
+     * made. The class is inner so that it reads the manager's pair of images.
      */
     private class BooleanViewHolder extends GridCellViewHolder {
         private ImageView image;
         /**
-         * Tracks which value the image currently shows. It must change only through switchState,
-         * or it falls out of step with the image.
+         * The value the image currently shows, or null while the image is still the layout's own.
+         * It must change only through showValue, or it falls out of step with the image.
          */
-        private boolean state;
-
-        public boolean getState() {
-            return state;
-        }
+        private Boolean shownValue;
 
         /**
-         * Picks the drawable for the opposite of the current state, then flips the flag. Calling
-         * it twice restores the original state with record_1 shown.
+         * Sets the image that matches value, unless the image already shows it. Unlike a toggle,
+         * calling it twice with the same value leaves the image as the first call set it.
          */
-        public void switchState(Context context) {
-            if (state) {
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.record_1));
-            } else {
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_1));
+        public void showValue(boolean value) {
+            if (shownValue != null && shownValue == value) {
+                return;
             }
-            // Flipped after the drawable is set, because the branch above reads the old state.
-            state = !state;
+            image.setImageResource(value ? trueImageRes : falseImageRes);
+            shownValue = value;
         }
 
         public BooleanViewHolder(View itemView) {
             super(itemView);
-            state = false;
+            shownValue = null;
             image = (ImageView) itemView.findViewById(R.id.image);
         }
 
